The Wi-Fi join coverage only checks one path: a password-protected network, "Home". The speaker is also set up with an open network, "Café", which has no password, but no test joins it. The test only checks that its name appears in the spinner. A regression where the app refuses an empty password, or sends it wrongly, would go unnoticed.

The rejected-password step also checks nothing beyond the failure toast. It should confirm that the speaker stays unjoined and that the screen stays open for a retry.

Please add this coverage without duplicating the setup of the connect flow.

In `startApp` the speaker's network table gets two entries: "Home" with the password "secret" and "Café" with an empty string. The only test that reaches the Wi-Fi screen is `theSpeakerJoinsAWifiNetworkWithItsPassword`. It does four things:

- sets `joinedSsid` to null;
- starts `ConnectDeviceActivity` and presses `nextBtn`;
- waits until the `ssidText` spinner holds two items, then checks "Home" at 0 and "Café" at 1;
- submits "Home" twice, first with "wrong" and then with "secret".

So the second network is read back as a label and never used. Its empty password clearly exists to model an open network, yet nothing joins one. The app has to handle an open network differently from a protected one: it must accept an empty password field and still send a join command. That is exactly where it could go wrong without this class noticing.

The failure half of the existing test is thin. After submitting "wrong" it waits for the `set_wifi_fail` toast and immediately retypes the password. It never asks whether the speaker stayed off the network. It also never asks whether the screen is still there to be used again.

Under the present lines the retry happens to work, so the screen evidently stays open. But an app that finished the screen on failure and later reopened something else would not be pinned down. The final assertions check `isFinishing()` only after success, which would be true in either case.

I want a second Wi-Fi test beside the first, joining "Café" with an empty password. The whole path from the connect activity to a populated spinner would otherwise be copied: the null `joinedSsid`, the start, the click, the `startNext`, the `instanceof` check, the polling callable and the two label assertions. That is about fifteen lines that must stay in step. If the flow ever changes, two copies would drift.

So I pull that setup into a private helper, `openWifiScreen`. It returns the Wi-Fi activity only after the spinner has both entries and the labels are confirmed. The existing label assertions keep running in both tests, so no check is lost; the open-network test gains them as well.

Selecting a position, typing a password and pressing submit is the other repeated unit. The existing test does it twice, and the new one once. A small static helper, `submitWifi(wifi, position, password)`, keeps each call site to one line and makes the position being tested obvious.

Calling `setSelection(0)` again before the second "Home" submit is harmless. The spinner is already at 0, and the original test relied on that selection persisting anyway.

I considered the other way the file suggests, driving the open network through `SocketUtils.changeStaMode("Café", "")` in the AP/STA test. That tests a different layer, the raw mode line. It also would not show that the Wi-Fi screen accepts an empty field. Its comment fixes the line format as "STA <ssid> <password>", and I would have to guess how a trailing empty password is rendered. The screen-level test is the one the gap is about, and it asserts only on what the speaker ends up with.

For the new test, the values matter. Under the present lines, submitting position 1 with "" never happens, so nothing sets `speaker.joinedSsid` to "Café"; `startApp` resets it to "Home" before every test. Under the new lines, `openWifiScreen` sets it to null. `submitWifi(wifi, 1, "")` then selects "Café" and clears the password field. The test waits for the `set_wifi_ok` toast and then expects `joinedSsid` to equal "Café". The StandIn speaker presumably compares the submitted password against the table entry, and for "Café" that entry is the empty string, so an empty submission should be accepted. The test also expects the Wi-Fi screen to be finishing and the next started activity to be a `DeviceListActivity`, matching what the protected-network test already asserts after success.

The toast condition needs care. The `toast` helper's Javadoc already warns that it compares against the latest toast only, so a stale toast with the same text would satisfy it at once. A "set_wifi_ok" toast left over from an earlier test in the same process could make the open-network test pass before the speaker has answered. The new test therefore calls `ShadowToast.reset()` before its submit, just as the existing one does. That Javadoc currently speaks of "the Wi-Fi test" in the singular, so I correct it to the plural.

The comments in `startApp` likewise say "the Wi-Fi join test" expects the two networks and sets `joinedSsid` to null. Both become plural. The first also says that "Café" is open, since a test now depends on that.

For the sharper failure check, the example is the "wrong" submission on "Home". Today, once the `set_wifi_fail` toast appears, the test moves on. With the change it also asserts that `speaker.joinedSsid` is still null and that `wifi.isFinishing()` is false.

The first assertion rests on the StandIn leaving `joinedSsid` untouched when the password does not match; it probably only writes it on a successful join. The second needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing ones. I prefer that to writing `assertTrue(!...)`, which reads worse in failure messages.

Other edge cases are settled by the helper's ordering. `openWifiScreen` nulls `joinedSsid` before starting the connect activity, as the original did. The comment that explains why, that with no joined network the connect flow leads to the Wi-Fi screen, moves into the helper with the code it describes.

The spinner wait stays inside an anonymous `Callable`, so the activity variable in the helper must remain `final`. In the test body it no longer needs to be, because nothing there captures it.

No other test changes. The settings, rename, EasyLink, update and AP/STA tests keep their exact lines, and `startApp` still sets the same network table, joined SSID and store. Both new helpers are private to the test class, so nothing else can depend on them.

Once this is in place, the suite pins down two behaviours it does not today. An open network can be joined from the Wi-Fi screen with an empty password field. A rejected password neither joins the speaker nor closes the screen.

@@ -9,6 +9,7 @@
 package com.galtarix.lapsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,14 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// The Wi-Fi join test expects exactly these two networks in its spinner, "Home" at
-		// position 0 and "Café" at position 1; "Home" takes the password "secret".
+		// The Wi-Fi join tests expect exactly these two networks in their spinner, "Home" at
+		// position 0 and "Café" at position 1; "Home" takes the password "secret" and "Café" is
+		// open, taking an empty password.
 		speaker.networks.clear();
 		speaker.networks.put("Home", "secret");
 		speaker.networks.put("Café", "");
-		// The settings test reads this back as the selected agent's essid, and the Wi-Fi join test
-		// sets it to null to start unjoined.
+		// The settings test reads this back as the selected agent's essid, and the Wi-Fi join tests
+		// set it to null to start unjoined.
 		speaker.joinedSsid = "Home";
 		// Cleared so that the rename test finds only the custom name it saved.
 		speaker.store.clear();
@@ -90,7 +92,7 @@
 
 	/**
 	 * The condition holds once the latest toast's text equals text, so an earlier toast with the
-	 * same text would satisfy it at once; the Wi-Fi test resets ShadowToast before its first
+	 * same text would satisfy it at once; the Wi-Fi tests reset ShadowToast before their first
 	 * submit for this reason.
 	 */
 	private static Callable<Boolean> toast(final String text) {
@@ -108,6 +110,41 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Starts the connect flow with the speaker unjoined and returns the Wi-Fi screen once its
+	 * spinner lists "Home" at position 0 and "Café" at position 1.
+	 */
+	private Activity openWifiScreen() throws Exception {
+		// With no joined network the connect flow leads to the Wi-Fi screen.
+		speaker.joinedSsid = null;
+		Activity connect = AppHost.start(new Intent(main, ConnectDeviceActivity.class));
+		connect.findViewById(R.id.nextBtn).performClick();
+		final Activity wifi = AppHost.startNext();
+		assertTrue(wifi instanceof SetDeviceWifiActivity);
+		// The spinner fills only after the speaker's network list arrives, so this waits for
+		// both entries.
+		AppHost.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((Spinner) wifi.findViewById(R.id.ssidText)).getCount() == 2;
+			}
+		});
+		Spinner networks = (Spinner) wifi.findViewById(R.id.ssidText);
+		assertEquals("Home", networks.getItemAtPosition(0));
+		assertEquals("Café", networks.getItemAtPosition(1));
+		return wifi;
+	}
+
+	/**
+	 * Selects the network at position in the Wi-Fi screen's spinner, types password and presses
+	 * submit.
+	 */
+	private static void submitWifi(Activity wifi, int position, String password) {
+		((Spinner) wifi.findViewById(R.id.ssidText)).setSelection(position);
+		((EditText) wifi.findViewById(R.id.passwordText)).setText(password);
+		wifi.findViewById(R.id.submitButton).performClick();
 	}
 
 	@Test
@@ -229,32 +266,28 @@
 
 	@Test
 	public void theSpeakerJoinsAWifiNetworkWithItsPassword() throws Exception {
-		// With no joined network the connect flow leads to the Wi-Fi screen.
-		speaker.joinedSsid = null;
-		Activity connect = AppHost.start(new Intent(main, ConnectDeviceActivity.class));
-		connect.findViewById(R.id.nextBtn).performClick();
-		final Activity wifi = AppHost.startNext();
-		assertTrue(wifi instanceof SetDeviceWifiActivity);
-		// The spinner fills only after the speaker's network list arrives, so the test waits for
-		// both entries.
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((Spinner) wifi.findViewById(R.id.ssidText)).getCount() == 2;
-			}
-		});
-		Spinner networks = (Spinner) wifi.findViewById(R.id.ssidText);
-		assertEquals("Home", networks.getItemAtPosition(0));
-		assertEquals("Café", networks.getItemAtPosition(1));
-		networks.setSelection(0);
-		((EditText) wifi.findViewById(R.id.passwordText)).setText("wrong");
+		Activity wifi = openWifiScreen();
 		ShadowToast.reset();
-		wifi.findViewById(R.id.submitButton).performClick();
+		submitWifi(wifi, 0, "wrong");
 		AppHost.runUntil(toast(main.getString(R.string.set_wifi_fail)));
-		((EditText) wifi.findViewById(R.id.passwordText)).setText("secret");
-		wifi.findViewById(R.id.submitButton).performClick();
+		// A rejected password leaves the speaker unjoined and the screen open for another try.
+		assertNull(speaker.joinedSsid);
+		assertFalse(wifi.isFinishing());
+		submitWifi(wifi, 0, "secret");
 		AppHost.runUntil(toast(main.getString(R.string.set_wifi_ok)));
 		assertEquals("Home", speaker.joinedSsid);
+		assertTrue(wifi.isFinishing());
+		assertTrue(AppHost.startNext() instanceof DeviceListActivity);
+	}
+
+	@Test
+	public void theSpeakerJoinsAnOpenNetworkWithoutAPassword() throws Exception {
+		// "Café" is open, so an empty password field must be accepted and still join the speaker.
+		Activity wifi = openWifiScreen();
+		ShadowToast.reset();
+		submitWifi(wifi, 1, "");
+		AppHost.runUntil(toast(main.getString(R.string.set_wifi_ok)));
+		assertEquals("Café", speaker.joinedSsid);
 		assertTrue(wifi.isFinishing());
 		assertTrue(AppHost.startNext() instanceof DeviceListActivity);
 	}
